Only the train list tells the user when there is nothing to show: code 6 toggles its empty label, while every other list code submits the list and leaves the rest of the screen alone. An empty history, passenger, city or attention list therefore looks like a blank area. A caller should be able to hand the observer an optional view to show while its list is empty, and another to show while it has rows, such as a heading. Existing two-argument callers, the train label and the redraw-only code 5 must behave as they do now.

FragmentObserver routes an emitted value to one screen element according to its type code. For code 6 it does one thing that the other list codes do not: after submitting the trains it sets tvEmpty to VISIBLE when the list is empty and to GONE otherwise. Codes 0, 1, 3, 4 and the else branch stop once submitList has been called. Code 2 goes on to scroll to the first row, but only when there is a row. None of these branches touches a placeholder.

The cause is that the empty state is tied to one named view in one binding. TrainFragment has a tvEmpty, and the observer knows it by name. A screen that wants the same behaviour for its history or its passengers has no way to tell this class which view to use, so it has to register a second observer on the same LiveData and repeat the emptiness check there. That splits a single reaction to a single value over two places.

I want the caller to supply the views. The constructor gets two optional parameters, emptyView and filledView, both of type View? and both null by default. The first is visible while the list has no elements. The second is its counterpart, for something like a heading or a clear button that makes no sense above zero rows. Because the defaults are null, a call such as FragmentObserver(2, this) in HomeFragment or FragmentObserver(7, adapter) in WaitPayFragment still compiles and behaves as it does now.

One alternative is to follow the pattern of code 6 and reach for a named label in each binding. I reject it because I would be assuming that those layouts contain such a label, and because two of the targets, CityListAdapter and PassengerAdapter, are adapters on which this class only calls submitList. A view passed in by the caller works the same way for fragment targets and adapter targets.

Another alternative is a single check after the when block. It looks shorter, but it would have to cast the value to a list again and also exclude code 5, which never reads its value and only calls notifyDataSetChanged on the target. Calling updateStateViews from each branch that already holds a typed list keeps that knowledge where it is. Code 5 simply does not make the call, so any views passed with it keep the visibility they have. I want the class documentation to say so, since a caller could otherwise expect them to react.

Take code 4 with an empty list of QueryHistory. Under the present lines the adapter receives an empty mutable copy and nothing else happens, so the area is blank. Under the new lines the adapter receives the same empty copy, and then a supplied emptyView becomes VISIBLE and a supplied filledView becomes GONE. With three history entries the two visibilities are the other way round. If neither view is supplied, both calls to setShown return at once and the result equals today's.

For code 6 the existing label must keep its rule: zero trains gives VISIBLE and any train gives GONE. I route tvEmpty through the same small setShown function, so that the mapping from a boolean to VISIBLE or GONE exists only once. With an empty list, list.isEmpty() is true and setShown assigns VISIBLE; with one train it assigns GONE, exactly as the present conditional does. The optional views are updated next, and scrollListToToday still comes last, so any change of visibility is requested before the scroll.

In code 2 the optional views are updated between the submission and the scroll. The isNotEmpty guard around the scroll stays, so an empty history still causes no scroll to position 0. The views are handled outside that guard, because the empty case is precisely the one in which emptyView has to appear.

There are two timing points. Before the first value arrives, onChanged has not run, so both views keep whatever visibility the layout gives them; a screen that does not want its placeholder to flash should start it as GONE. Also, submitList probably computes its differences in the background, as list adapters usually do, so the rows may appear slightly after the views change. The present train label has the same property, and I see no reason to treat the new views differently.

Holding two views does not worry me much, because the observer already holds its target, which is often a whole fragment. Most callers register with viewLifecycleOwner, so the observer is dropped when the view is destroyed, and the supplied views go with it. The parameters are private, since nothing outside the class needs to read them back.

Tests should cover a list code with an empty list and with a single element, checking both views each time, and then the same code with no views supplied. For code 5, a test should pass views with a known visibility and assert that it does not change. For code 6, it should check tvEmpty for zero trains and for one train, with and without the optional views, because that is the one existing behaviour whose code I rewrite.

@@ -21,7 +21,24 @@
 import com.drarenix.yeshcgtdpcx.module.train.TrainFragment
 import com.drarenix.yeshcgtdpcx.module.weather.CityManageFragment
 
-class FragmentObserver(val type:Int, val target:Any) : Observer<Any?> {
+/**
+ * Observer for one screen element, selected by the code [type] and held in [target].
+ *
+ * The two views are optional and follow the last list received, for every code that takes a list.
+ * Until the first list arrives they keep the visibility their layout gives them. Code 5 does not
+ * read its value, so it leaves both views alone.
+ *
+ * @param emptyView VISIBLE while the list has no elements and GONE otherwise, for example a
+ *     "nothing here yet" label
+ * @param filledView VISIBLE while the list has at least one element and GONE otherwise, for
+ *     example a heading or a clear button
+ */
+class FragmentObserver(
+    val type:Int,
+    val target:Any,
+    private val emptyView:View? = null,
+    private val filledView:View? = null
+) : Observer<Any?> {
     override fun onChanged(value:Any?) {
         when(type) {
             0 -> {
@@ -32,6 +49,7 @@
                     .rvAttention
                     .adapter as ResultAdapter<AttentionTrain>)
                     .submitList(list)
+                updateStateViews(list)
             }
             1 -> {
                 var list = value as List<WeatherCity>
@@ -40,6 +58,7 @@
                     .rvWCity
                     .adapter as ResultAdapter<WeatherCity>)
                     .submitList(list)
+                updateStateViews(list)
             }
             2 -> {
                 var list = value as List<QueryHistory>
@@ -48,6 +67,7 @@
                     .rvHistory
                     .adapter as ResultAdapter<QueryHistory>)
                     .submitList(list.toMutableList())
+                updateStateViews(list)
                 // After new history arrives, scroll back to the first row; this is skipped when
                 // the list is empty, since there is no position 0.
                 if (list.isNotEmpty()) {
@@ -59,6 +79,7 @@
             3 -> {
                 var list = value as List<String>
                 (target as CityListAdapter).submitList(list)
+                updateStateViews(list)
             }
             4 -> {
                 var list = value as List<QueryHistory>
@@ -67,6 +88,7 @@
                     .rvHistory
                     .adapter as ResultAdapter<QueryHistory>)
                     .submitList(list.toMutableList())
+                updateStateViews(list)
             }
             5 -> {
                 // The emitted value is not read here; the target is only told to redraw.
@@ -82,9 +104,8 @@
                     .submitList(list)
                 // The empty label shows only for an empty list: zero trains makes it VISIBLE, and
                 // any train makes it GONE.
-                target.binding
-                    .tvEmpty
-                    .visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                setShown(target.binding.tvEmpty, list.isEmpty())
+                updateStateViews(list)
                 target.scrollListToToday()
             }
             else -> {
@@ -92,7 +113,21 @@
                 // passenger list.
                 val list = value as List<Passenger>
                 (target as PassengerAdapter).submitList(list)
+                updateStateViews(list)
             }
         }
     }
+
+    // Called by every code that reads its value as a list. Exactly one of the two views is meant
+    // to be visible afterwards.
+    private fun updateStateViews(list:List<*>) {
+        setShown(emptyView, list.isEmpty())
+        setShown(filledView, list.isNotEmpty())
+    }
+
+    // A view that the caller did not supply is null and is skipped.
+    private fun setShown(view:View?, shown:Boolean) {
+        if (view == null) return
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
